The commerce settings for a test run come only from the configuration of the chosen environment. The environment itself can be picked with a system property, but no single value can be. To point a run at a different host or search service, or to supply a PayPal password or an OTP from the CI secret store, someone has to edit the stored configuration. I want each value to be replaceable for one run by a system property or an environment variable. When neither is set, or the one that is set is blank, the configured value should still apply.

Today the reader takes the environment name from SystemProperties.ENV, hands it to a ConfigurationService and keeps the resulting Commerce object. Every getter then returns one field of that object unchanged. The only runtime knob is the environment as a whole. There is no way to change one value, such as the host or the PayPal password, without changing the configuration of an entire environment.

That is awkward for this class in particular, because its values are exactly what differs between runs. A branch deployment needs another host. A CI job keeps credentials and OTPs in its secret store, not in a checked-in configuration. A developer may want a local search microservice. Each of these now needs either a new environment or an edit to shared configuration, both heavier than a one-run switch.

I want two sources of override, checked in this order: a system property, then an environment variable, then the configured value. System properties already drive the choice of environment, so a -D flag beside it is the natural first place. Environment variables are how most CI systems expose secrets, so they come second. A system property wins because it is the more explicit, per-invocation choice.

For naming I use a readable key per getter that matches the getter's own name: host, clientId, jusPayUrl, payPalPassword, searchMicroserviceUrl, and so on. The system property is "commerce." plus the key. The environment variable is "COMMERCE_" plus the key in upper snake case, which a small helper derives by putting an underscore before each capital that follows a lower-case letter or digit and then upper-casing with Locale.ROOT. That gives COMMERCE_CLIENT_ID, COMMERCE_PAY_PAL_URL, COMMERCE_PAYU_OTP and COMMERCE_SEARCH_MICROSERVICE_URL. Locale.ROOT keeps the result stable on machines with, for example, a Turkish default locale, and it needs a java.util.Locale import. I deliberately avoid the snake-case names of the Commerce accessors such as getClient_id. Some of those have no Url suffix, like getSearchMicroservice, and the getter names are what people using this class already think in.

One option is to resolve everything once in the constructor and store it in a map. I prefer one private resolve(key, configuredValue) method that every getter calls. Each getter stays a one-liner, each key sits next to the value it overrides, and no second copy of the configuration exists. The getter still calls the Commerce accessor first and passes the result in. That keeps the existing behaviour when the service returns null: the NullPointerException still happens, so the comment on commerceConfiguration stays true.

Resolving per call does change one statement in the class comment. The comment says every getter reads from the cached object and that values are fixed for the life of the instance. Configured values remain fixed, but overrides are now looked up on each call. I rewrite that comment to say so and to document the naming scheme with examples. The scheme is the one thing users must type by name, so it belongs there.

Blank handling matters. CI templates often define a variable with an empty value when nothing is meant to be passed. If an empty string counted as an override, it would silently wipe the host or the client id. So a value that is null, or empty after trimming, is treated as not set and lookup moves on. When an override is used, it is returned as given and not trimmed, because a password or OTP may legitimately contain any characters.

When an override applies I log it with Reporter.log and the true flag, the same way the constructor already logs the environment, so the run report shows that a value did not come from the configuration. The message names only the key and the source property or variable, never the value. Several of these values are passwords, CVVs and OTPs.

Two method comments become inaccurate and need rewording. The OTP comment on getAxisSimulatorOtp says values are returned exactly as stored in the environment's configuration. The password comment on getPayPalPassword says credentials come straight from the configuration object. Both now say the value comes from the configuration or from an override. The comment on getSearchMicroserviceUrl about the missing Url suffix remains true and stays as it is.

Here are two examples. With no -Dcommerce.host and no COMMERCE_HOST, getHost returns commerceConfiguration.getHost() exactly as now. With -Dcommerce.host set to some value H, getHost currently still returns the configured host, and afterwards it returns H and logs "Overriding host from system property commerce.host". With COMMERCE_PAYU_OTP set to "123456" and no system property, getPayuOtp currently returns the stored OTP, and afterwards it returns "123456". With -Dcommerce.clientId set to a few spaces, the override is ignored and lookup falls through to COMMERCE_CLIENT_ID, and only if that is not set does the configured client id come back.

For callers nothing changes unless one of the new names is set. The shared constants class reads every getter except getTdUrl once into static final fields when it initialises. So in practice an override has to be present before that class loads, which is the case for -D flags and environment variables given at launch. A property set halfway through a run would reach a PropertiesReader directly, but it probably would not reach those constants. The public method names, return types and the order of work in the constructor all stay the same.

Tests should pin the precedence. A system property beats an environment variable, and either beats the configured value. A blank system property falls through to the environment variable, and a blank environment variable falls through to the configuration. The key-to-variable conversion needs its own checks: clientId gives CLIENT_ID, stripePaymentUserAgent gives STRIPE_PAYMENT_USER_AGENT, and payuUrl gives PAYU_URL. Another test should confirm that the logged line contains the key but not the override value. Environment variables are hard to set from inside a JVM, so the system-property path and the name conversion are the practical targets. The environment path can be covered by a CI job that exports a variable.

I keep the whole feature inside this class. ConfigurationService and Commerce are unchanged, no stored format changes, and the existing environment selection through the "env" property works exactly as before.

@@ -2,18 +2,37 @@
  * Loads one environment's commerce configuration when constructed and exposes its values through
  * getters. The environment name comes from SystemProperties.ENV, which reads the "env" system
  * property and falls back to "preprod2". It is passed to a ConfigurationService, whose Commerce
- * result is cached. Every getter reads from that cached object, so values are fixed for the life
- * of the instance and a new PropertiesReader is needed to load them again.
+ * result is cached. The configured values are fixed for the life of the instance and a new
+ * PropertiesReader is needed to load them again.
+ *
+ * Any single value can be overridden without touching the environment's configuration. Each
+ * getter first looks for a system property named "commerce." followed by its key (for example
+ * "commerce.host" or "commerce.clientId"), then for an environment variable named "COMMERCE_"
+ * followed by the key in upper snake case (for example "COMMERCE_HOST" or "COMMERCE_CLIENT_ID").
+ * Blank overrides are ignored. Overrides are looked up on every call, so they take effect even
+ * after the reader has been constructed.
  */
 package properties;
 
 import entities.Commerce;
+
+import java.util.Locale;
 
 import org.testng.Reporter;
 
 import service.ConfigurationService;
 
 public class PropertiesReader {
+    /**
+     * Prefix of the system properties that override single configuration values.
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "commerce.";
+
+    /**
+     * Prefix of the environment variables that override single configuration values.
+     */
+    private static final String OVERRIDE_ENV_PREFIX = "COMMERCE_";
+
     /**
      * Assigned only in the constructor; if the service returns null, every getter throws a
      * NullPointerException.
@@ -32,93 +51,125 @@
     }
 
     public String getHost() {
-        return commerceConfiguration.getHost();
+        return resolve("host", commerceConfiguration.getHost());
     }
 
     public String getClientId() {
-        return commerceConfiguration.getClient_id();
+        return resolve("clientId", commerceConfiguration.getClient_id());
     }
 
     public String getClientSecret() {
-        return commerceConfiguration.getClient_secret();
+        return resolve("clientSecret", commerceConfiguration.getClient_secret());
     }
 
     public String getJusPayUrl() {
-        return commerceConfiguration.getJuspayurl();
+        return resolve("jusPayUrl", commerceConfiguration.getJuspayurl());
     }
 
     public String getStripeUrl() {
-        return commerceConfiguration.getStripeurl();
+        return resolve("stripeUrl", commerceConfiguration.getStripeurl());
     }
 
     public String getTdUrl() {
-        return commerceConfiguration.getTdurl();
+        return resolve("tdUrl", commerceConfiguration.getTdurl());
     }
 
     public String getStripeKey() {
-        return commerceConfiguration.getStripe_key();
+        return resolve("stripeKey", commerceConfiguration.getStripe_key());
     }
 
     public String getStripePaymentUserAgent() {
-        return commerceConfiguration.getStripe_payment_user_agent();
+        return resolve("stripePaymentUserAgent", commerceConfiguration.getStripe_payment_user_agent());
     }
 
     public String getAxisSimulatorUrl() {
-        return commerceConfiguration.getAxis_simulator_url();
+        return resolve("axisSimulatorUrl", commerceConfiguration.getAxis_simulator_url());
     }
 
     /**
-     * OTP values are returned exactly as stored in the environment's configuration and are not
-     * generated.
+     * OTP values are returned exactly as stored in the environment's configuration, or exactly as
+     * given in an override, and are not generated.
      */
     public String getAxisSimulatorOtp() {
-        return commerceConfiguration.getAxis_simulator_otp();
+        return resolve("axisSimulatorOtp", commerceConfiguration.getAxis_simulator_otp());
     }
 
     public String getRazorPayUrl() {
-        return commerceConfiguration.getRazorpay_url();
+        return resolve("razorPayUrl", commerceConfiguration.getRazorpay_url());
     }
 
     public String getQwikcilverUrl() {
-        return commerceConfiguration.getQwikcilver_url();
+        return resolve("qwikcilverUrl", commerceConfiguration.getQwikcilver_url());
     }
 
     public String getPayPalUrl() {
-        return commerceConfiguration.getPaypal_url();
+        return resolve("payPalUrl", commerceConfiguration.getPaypal_url());
     }
 
     public String getPayPalEmail() {
-        return commerceConfiguration.getPaypal_email();
+        return resolve("payPalEmail", commerceConfiguration.getPaypal_email());
     }
 
     /**
-     * Credentials such as this password are handed out as plain strings straight from the
-     * configuration object.
+     * Credentials such as this password are handed out as plain strings, straight from the
+     * configuration object or from an override.
      */
     public String getPayPalPassword() {
-        return commerceConfiguration.getPaypal_password();
+        return resolve("payPalPassword", commerceConfiguration.getPaypal_password());
     }
 
     public String getPayPalCvv() {
-        return commerceConfiguration.getPaypal_cvv();
+        return resolve("payPalCvv", commerceConfiguration.getPaypal_cvv());
     }
 
     public String getPayPalOtp() {
-        return commerceConfiguration.getPaypal_otp();
+        return resolve("payPalOtp", commerceConfiguration.getPaypal_otp());
     }
 
     public String getPayuUrl() {
-        return commerceConfiguration.getPayu_url();
+        return resolve("payuUrl", commerceConfiguration.getPayu_url());
     }
 
     public String getPayuOtp() {
-        return commerceConfiguration.getPayu_otp();
+        return resolve("payuOtp", commerceConfiguration.getPayu_otp());
     }
 
     /**
      * Unlike most getters here, the configuration accessor it reads has no Url suffix.
      */
     public String getSearchMicroserviceUrl() {
-        return commerceConfiguration.getSearchMicroservice();
+        return resolve("searchMicroserviceUrl", commerceConfiguration.getSearchMicroservice());
+    }
+
+    /**
+     * Returns the override for the given key if one is set and not blank, checking the system
+     * property before the environment variable, and otherwise the configured value. Only the key
+     * and the source are logged, never the value.
+     */
+    private String resolve(String key, String configuredValue) {
+        String propertyName = OVERRIDE_PROPERTY_PREFIX + key;
+        String override = System.getProperty(propertyName);
+        if (isSet(override)) {
+            Reporter.log("Overriding " + key + " from system property " + propertyName, true);
+            return override;
+        }
+        String variableName = OVERRIDE_ENV_PREFIX + toEnvironmentName(key);
+        override = System.getenv(variableName);
+        if (isSet(override)) {
+            Reporter.log("Overriding " + key + " from environment variable " + variableName, true);
+            return override;
+        }
+        return configuredValue;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a camel case key such as "clientId" into upper snake case such as "CLIENT_ID".
+     */
+    private static String toEnvironmentName(String key) {
+        return key.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
     }
 }
